Task keeps the start date and the target date as two parallel sets of three loose fields: a date, a dependency string and a boxed adjustment. The two sets follow the same rules, but they are only tied together by naming, and their shared rules are described once, on the start fields alone. I want each date's settings held as one unit, with the same shape for start and target and the rules written in one place. The public accessors and the bound XML must not change, because the task service and saved or exchanged task data depend on them.

Today the bean declares six scheduling fields in a row: startDate, startDateDependency and startDateDependencyAdjustment, then targetDate, targetDateDependency and targetDateDependencyAdjustment. Each set is a date, a dependency string and an Integer adjustment. The six getter/setter pairs for them are plain field reads and writes, arranged in the same two groups of three. Nothing in the class treats a date and its dependency settings as belonging together. The only link is the shared prefix in the field names.

The documentation shows the same weakness. Two comments explain how these values behave: the mutable Date is handed back by reference, and the adjustment is boxed so that null means "not supplied" rather than 0. Both comments sit on the start fields. The target fields follow exactly the same rules but have no comment, so a reader has to infer that the rules carry over. If a fourth setting were ever added to one date, for example a lag unit, nothing in the structure would remind anyone to add it to the other. The duplication is in the state, not in logic, and that is where I want to remove it.

My plan is a small private static nested class, DateConstraint, with three fields: date, dependency and adjustment. Task then holds two final instances of it, start and target, created in their field initialisers. The six pairs of accessors keep their names, parameter types and positions. Only their bodies change, so getStartDate reads start.date and setTargetDateDependencyAdjustment writes target.adjustment. The comments about the mutable Date and the boxed adjustment move onto the nested class, where they cover both dates at once. The comment on the new fields states the grouping.

I considered one alternative: making the grouping public, with a getter returning a DateConstraint and callers navigating through it. That would change the bean's public surface, and the service code that copies task.getStartDate() into its own objects would have to be rewritten. It would also change the XML that JAXB produces. This class is annotated with XmlRootElement and, with no explicit access type, is bound through its public getter/setter pairs. A public DateConstraint property would appear as a nested element and break every consumer of the current document. A private nested class stored in private fields does not take part in that binding at all, so the element names stay startDate, startDateDependency, targetDateDependencyAdjustment and so on, driven by the unchanged accessors.

Because the accessors stay where they are in the class, whatever order JAXB currently uses for the properties is left alone as well. I deliberately do not reorder any methods. Only the field declarations collapse, and fields that are not public are not bound properties here, so dropping them does not remove anything from the XML.

Construction also needs a check. JAXB unmarshals by calling the no-argument constructor and then the setters. The start and target holders are created by field initialisers, so they exist before any setter runs. I make them final so that no code path can replace or null out a holder. All the variability lives inside it, just as it lived in the loose fields before. The holder's own fields start as null, so a fresh Task still reports null from all six getters, exactly as it does now.

The null/zero distinction is kept, because the adjustment stays an Integer inside the holder. For example, a new Task followed by setStartDateDependencyAdjustment(null) returns null from getStartDateDependencyAdjustment, both today and afterwards. After setTargetDateDependencyAdjustment(3), getTargetDateDependencyAdjustment returns 3 and getStartDateDependencyAdjustment still returns null, both before and after. The two holders are separate objects, so writing one cannot leak into the other. Before, the same guarantee came only from using separate field names.

The mutable-Date behaviour is also unchanged, and the moved comment still describes it accurately. setStartDate stores the given instance in start.date, and getStartDate returns that same instance, so changing the returned Date still changes the task. I am not adding defensive copies. That would change behaviour the service code may rely on, and it is not part of this refactor. The same applies to getTargetDate.

The outer class can read and write the nested class's private fields directly, because Java allows access between a class and its nested classes. So DateConstraint needs no accessors of its own, and the holder stays a three-line record of state. It has no equals, no toString and no copy logic. The bean has never had those, and the class header still says it only stores values.

Other parts of the file are affected only slightly. The class header already speaks of "start and target dates with their dependency settings", which describes the new layout even better, so it stays. The comments on advancedRule, the ids, percentage, lastUpdated and the resource lists are untouched. The java.util.Date import is still needed by lastUpdated and by the nested class, so the imports stay as they are.

A test should pin down three things. First, a round trip through each of the six accessors returns what was set, including null for both adjustments. Second, setting a start value leaves the matching target value alone, and setting a target value leaves the matching start value alone. Third, a JAXB marshal of a Task with all six values set produces the same element names and values as before, and unmarshalling that document gives back a Task whose six getters return the original values. The third check guards the one thing callers outside Java depend on.

The existing service tests that check percentage and notes do not touch these fields, so they should pass unchanged. The service's copying of start dates into man-hour resources goes through getStartDate, which still returns the same object it always did.

@@ -20,19 +20,12 @@
 	private String description;
 	private String notes;
 	/**
-	 * java.util.Date is mutable and the getter returns the stored instance, so changing the
-	 * returned Date changes this task.
-	 */
-	private Date startDate;
-	/**
-	 * Each date comes with a dependency string and an Integer adjustment; the adjustment is boxed
-	 * so null means none was supplied, distinct from 0.
-	 */
-	private String startDateDependency;
-	private Integer startDateDependencyAdjustment;
-	private Date targetDate;
-	private String targetDateDependency;
-	private Integer targetDateDependencyAdjustment;
+	 * The start and target dates each travel with their dependency string and adjustment as one
+	 * DateConstraint, so both share a single shape. The holders are private and not bound by
+	 * JAXB; the public accessors below still define the start and target properties.
+	 */
+	private final DateConstraint start = new DateConstraint();
+	private final DateConstraint target = new DateConstraint();
 	/**
 	 * advancedRule and advancedIds are stored verbatim; nothing here parses or validates them.
 	 */
@@ -91,40 +84,40 @@
 		this.notes = notes;
 	}
 	public Date getStartDate() {
-		return startDate;
+		return start.date;
 	}
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		start.date = startDate;
 	}
 	public String getStartDateDependency() {
-		return startDateDependency;
+		return start.dependency;
 	}
 	public void setStartDateDependency(String startDateDependency) {
-		this.startDateDependency = startDateDependency;
+		start.dependency = startDateDependency;
 	}
 	public Integer getStartDateDependencyAdjustment() {
-		return startDateDependencyAdjustment;
+		return start.adjustment;
 	}
 	public void setStartDateDependencyAdjustment(Integer startDateDependencyAdjustment) {
-		this.startDateDependencyAdjustment = startDateDependencyAdjustment;
+		start.adjustment = startDateDependencyAdjustment;
 	}
 	public Date getTargetDate() {
-		return targetDate;
+		return target.date;
 	}
 	public void setTargetDate(Date targetDate) {
-		this.targetDate = targetDate;
+		target.date = targetDate;
 	}
 	public String getTargetDateDependency() {
-		return targetDateDependency;
+		return target.dependency;
 	}
 	public void setTargetDateDependency(String targetDateDependency) {
-		this.targetDateDependency = targetDateDependency;
+		target.dependency = targetDateDependency;
 	}
 	public Integer getTargetDateDependencyAdjustment() {
-		return targetDateDependencyAdjustment;
+		return target.adjustment;
 	}
 	public void setTargetDateDependencyAdjustment(Integer targetDateDependencyAdjustment) {
-		this.targetDateDependencyAdjustment = targetDateDependencyAdjustment;
+		target.adjustment = targetDateDependencyAdjustment;
 	}
 	public String getAdvancedRule() {
 		return advancedRule;
@@ -210,4 +203,15 @@
 	public void setCostResources(List<CostResource> costResources) {
 		this.costResources = costResources;
 	}
+
+	/**
+	 * One scheduled date with its dependency settings. java.util.Date is mutable and the getters
+	 * return the stored instance, so changing the returned Date changes this task. The adjustment
+	 * is boxed so null means none was supplied, distinct from 0.
+	 */
+	private static final class DateConstraint {
+		private Date date;
+		private String dependency;
+		private Integer adjustment;
+	}
 }
